The section headers on the metabolism tab are painted by four near-identical pieces of code. The digestion headers also come in two same-named variants that take loose numbers and a unit, so the argument list decides what text appears on the right. That makes the calls hard to read and any change to the header look easy to apply unevenly. One comment about header spacing is also wrong. Please make the header look live in one place and have each digestion header state plainly what it shows. Text, colors, positions and spacing on screen must stay exactly as they are.

A section header on this tab is always the same picture: a 1-pixel divider at half the font height, a patch of panel background over the left end of that divider, and the title on top of the patch. The body panel spells this out three times, in sectionLabel and in both versions of digestSectionLabel, and the nutrient panel spells it out a fourth time in its own sectionLabel. The coordinates, the 0xFF333333 divider and the 4-pixel allowance beside the title are identical in all four.

What differs between them is small. The two sectionLabel methods take the title color from the theme through textSecondary, while the two digestSectionLabel methods receive titleColor as a parameter. The digest versions also draw a gray summary against the right edge. Everything else is repetition, so moving the divider or changing the patch today means finding four spots and keeping them in step by eye.

The more awkward part is how the summary gets chosen. One digestSectionLabel takes a current value, a maximum and a unit; the other takes a count and a unit. The caller never says that it wants volume against capacity or a number of items; it passes numbers, and the shape of the argument list selects the format. The stomach call even needs a comment saying which overload it lands on. That comment is a sign that the call does not explain itself.

A summary is just a string by the time it is drawn, so I want the caller to build it. The stomach call then contains its own volume format, and the intestine and colon calls say siFoods.size() + " items" and colonFoods.size() + " items". A single digestSectionLabel takes the finished text and only has to measure and place it. Someone reading the call sees the words that end up on screen, with no overload to resolve in their head.

For the shared picture I want a private static method on the outer class, drawSectionHeader, that takes the title, its color and the row rectangle. Both panels are inner classes of the tab, so both can reach it, and it needs no panel state: the font, the graphics object and the coordinates all arrive as arguments. It returns nothing, because how far to advance afterwards is a layout decision that each panel already makes for itself.

I did consider letting the shared method return the next y and dropping both sectionLabel methods. That needs a header height that belongs to neither panel, while today the body panel advances by ROW_H and the nutrient panel by ROW_H + 2, each from its own constant. The nutrient panel's description says its height calculation adds the same amount, so a separate constant would have to be carried into that calculation too. Keeping the two thin sectionLabel methods leaves the spacing where it is and leaves their callers alone.

A nullable or empty summary on one do-everything header method is another possibility, but it swaps a choice by overload for a choice by special value. A plain header has no summary at all, so it is clearer for sectionLabel simply not to mention one. With the split I have in mind, digestSectionLabel is the plain header plus one measured string, and it reads that way.

The stomach numbers need one bit of care. Today they pass through parameters declared double before they reach String.format, and %,.0f accepts only floating-point arguments; an int passed directly would throw at run time. The getters probably return double already, but I do not want the rewrite to depend on that. Storing them in two double locals first keeps the same widening that the parameters give now, and it keeps the format line short as well.

Take a stomach volume of 349.6 against a capacity of 1000. Today the call hands over both numbers and "g", the format is "%,.0f/%,.0f %s", and in an English locale the result is 350/1,000 g. With the text built at the call, the format is "%,.0f/%,.0f g" applied to the same two doubles, and the result is again 350/1,000 g. The default locale still decides the grouping character, since neither form passes a locale of its own.

For the intestine with three foods, today's count version joins 3, a space and "items" into 3 items. The new call joins the size and " items" into the same 3 items. An empty phase gives 0 items both ways, and one food gives 1 items both ways. That last one is clumsy English, but correcting it would alter visible text, which is outside what is being asked for, so I leave it.

The geometry can be checked the same way. Say x is 10, y is 50, w is 210, the font height is 9 and the title measures 40. The divider covers x 10 to 220 and y 54 to 55, the background patch covers x 10 to 54 and y 50 to 61, and the title starts at 12. A summary 36 wide starts at 184. Those values come out of the present arithmetic and out of the shared method alike; giving the divider's y a name of its own does not move it.

Order matters here because later draws cover earlier ones. The divider has to come first, then the patch, then the title, and last the summary, which sits over the right end of the divider. The shared method keeps the first three in that order, and digestSectionLabel draws the summary only after it returns. I am keeping the technique of painting over the divider rather than starting the line after the title, because the two could look different if a theme's panel background is partly transparent.

The wrong comment is in the body panel's sectionLabel. It says that its step of ROW_H, 16 there, is two pixels less than the nutrient panel's version. The nutrient panel returns ROW_H + 2, and its own description gives that as 16 pixels, so the two headers advance equally. Somebody trusting the comment could try to even out a gap that does not exist. I correct the sentence while that method is being rewritten, and the stomach comment has to stop talking about overloads too.

Both label methods and the new one are private, so no other class has anything to adapt to. If a test is wanted, it should pin the summary strings for a rounded volume and for counts of zero, one and three, and it could record the draw calls of one header to fix their order and coordinates. Beyond that, comparing both panels by eye in the side-by-side and stacked layouts should show no difference at all.

@@ -261,20 +261,23 @@
             cy += 4;
 
             // ── DIGESTED MATTER SECTION ──
+            // The stomach header shows volume against capacity in grams, for example 350/1,000 g;
+            // the intestine and colon headers show an item count.
+            double stomachVolume = comp.getStomachVolume();
+            double maxStomachVolume = comp.getMaxStomachVolume();
             cy = digestSectionLabel(graphics, font, "STOMACH",
-                    comp.getStomachVolume(), comp.getMaxStomachVolume(), "g", DigestingFood.DigestPhase.STOMACH.getColor(), cx, cy, cw);
-            // The stomach header uses the double overload and shows volume against capacity in
-            // grams; the intestine and colon headers use the int overload and show an item count.
+                    String.format("%,.0f/%,.0f g", stomachVolume, maxStomachVolume),
+                    DigestingFood.DigestPhase.STOMACH.getColor(), cx, cy, cw);
             cy = renderFoodList(graphics, font, stomachFoods, cx, cy, cw, mouseX, mouseY);
 
             cy += 4;
             cy = digestSectionLabel(graphics, font, "S.INTESTINE",
-                    siFoods.size(), "items", DigestingFood.DigestPhase.SMALL_INTESTINE.getColor(), cx, cy, cw);
+                    siFoods.size() + " items", DigestingFood.DigestPhase.SMALL_INTESTINE.getColor(), cx, cy, cw);
             cy = renderFoodList(graphics, font, siFoods, cx, cy, cw, mouseX, mouseY);
 
             cy += 4;
             cy = digestSectionLabel(graphics, font, "COLON",
-                    colonFoods.size(), "items", DigestingFood.DigestPhase.COLON.getColor(), cx, cy, cw);
+                    colonFoods.size() + " items", DigestingFood.DigestPhase.COLON.getColor(), cx, cy, cw);
             // The colon list's return value is dropped because nothing is placed below it.
             renderFoodList(graphics, font, colonFoods, cx, cy, cw, mouseX, mouseY);
 
@@ -326,45 +329,20 @@
         }
 
         private int sectionLabel(class_332 graphics, class_327 font, String title, int x, int y, int w) {
-            // A 1-pixel divider is drawn at half the font height, then panel background is painted
-            // behind the title plus 4 pixels, so the line looks broken by the text.
-            graphics.method_25294(x, y + font.field_2040 / 2, x + w, y + font.field_2040 / 2 + 1, 0xFF333333);
-            int tw = font.method_1727(title);
-            graphics.method_25294(x, y, x + tw + 4, y + font.field_2040 + 2, UITheme.current().panelBg());
-            graphics.method_51433(font, title, x + 2, y, UITheme.current().textSecondary(), true);
-            // Returns a step of ROW_H (16 here), which is two pixels less than the nutrient
-            // panel's version.
+            drawSectionHeader(graphics, font, title, UITheme.current().textSecondary(), x, y, w);
+            // Returns a step of ROW_H (16 here), the same distance as the nutrient panel's
+            // version.
             return y + ROW_H;
         }
 
         /**
-         * Same header as sectionLabel but in the phase color, with a summary right-aligned so that
-         * its right edge touches x + w.
+         * Same header as sectionLabel but in the phase color, with the caller's summary text
+         * right-aligned so that its right edge touches x + w.
          */
         private int digestSectionLabel(class_332 graphics, class_327 font, String title,
-                                        double current, double max, String unit, int titleColor, int x, int y, int w) {
-            graphics.method_25294(x, y + font.field_2040 / 2, x + w, y + font.field_2040 / 2 + 1, 0xFF333333);
-            int tw = font.method_1727(title);
-            graphics.method_25294(x, y, x + tw + 4, y + font.field_2040 + 2, UITheme.current().panelBg());
-            graphics.method_51433(font, title, x + 2, y, titleColor, true);
-            // Both numbers are rounded to whole values with grouping, for example 350/1,000 g.
-            String summary = String.format("%,.0f/%,.0f %s", current, max, unit);
-            int sw = font.method_1727(summary);
-            graphics.method_51433(font, summary, x + w - sw, y, 0xFF999999, true);
-            return y + ROW_H;
-        }
-
-        /**
-         * Overload for phases that report a count, printed as a plain integer followed by the
-         * unit, for example 3 items.
-         */
-        private int digestSectionLabel(class_332 graphics, class_327 font, String title,
-                                        int count, String unit, int titleColor, int x, int y, int w) {
-            graphics.method_25294(x, y + font.field_2040 / 2, x + w, y + font.field_2040 / 2 + 1, 0xFF333333);
-            int tw = font.method_1727(title);
-            graphics.method_25294(x, y, x + tw + 4, y + font.field_2040 + 2, UITheme.current().panelBg());
-            graphics.method_51433(font, title, x + 2, y, titleColor, true);
-            String summary = count + " " + unit;
+                                        String summary, int titleColor, int x, int y, int w) {
+            drawSectionHeader(graphics, font, title, titleColor, x, y, w);
+            // Drawn after the header, so the text sits on top of the divider.
             int sw = font.method_1727(summary);
             graphics.method_51433(font, summary, x + w - sw, y, 0xFF999999, true);
             return y + ROW_H;
@@ -786,14 +764,11 @@
         }
 
         /**
-         * Returns ROW_H + 2, which is 16 pixels, the same label height that calculateContentHeight
-         * adds.
+         * Draws a plain header and returns y advanced by ROW_H + 2, which is 16 pixels, the same
+         * label height that calculateContentHeight adds.
          */
         private int sectionLabel(class_332 graphics, class_327 font, String title, int x, int y, int w) {
-            graphics.method_25294(x, y + font.field_2040 / 2, x + w, y + font.field_2040 / 2 + 1, 0xFF333333);
-            int tw = font.method_1727(title);
-            graphics.method_25294(x, y, x + tw + 4, y + font.field_2040 + 2, UITheme.current().panelBg());
-            graphics.method_51433(font, title, x + 2, y, UITheme.current().textSecondary(), true);
+            drawSectionHeader(graphics, font, title, UITheme.current().textSecondary(), x, y, w);
             return y + ROW_H + 2;
         }
 
@@ -894,6 +869,21 @@
 
     //endregion
 
+    /**
+     * Draws the section header shared by both panels: a divider across the full width with the
+     * title set into its left end. Advancing to the next row is left to the calling panel.
+     */
+    private static void drawSectionHeader(class_332 graphics, class_327 font, String title, int titleColor,
+                                          int x, int y, int w) {
+        // A 1-pixel divider is drawn at half the font height, then panel background is painted
+        // behind the title plus 4 pixels, so the line looks broken by the text.
+        int lineY = y + font.field_2040 / 2;
+        graphics.method_25294(x, lineY, x + w, lineY + 1, 0xFF333333);
+        int titleW = font.method_1727(title);
+        graphics.method_25294(x, y, x + titleW + 4, y + font.field_2040 + 2, UITheme.current().panelBg());
+        graphics.method_51433(font, title, x + 2, y, titleColor, true);
+    }
+
     private static String toRoman(int num) {
         // Numerals exist only for 1 through 5; any other value, including 0 and negatives, prints
         // as digits.
